The screen time page discards the time the user has picked. If the device's read reply arrives after the user has moved the bar, the bar and label jump back to the device's value. If the device rejects a setting, the page closes, so the user has to reopen it and choose again. A choice is also not kept when Android recreates the activity. A chosen time should stay on screen until the device accepts it, including after a failed setting, where the page should remain open for another try. Successful settings should still close the page.

The page treats the KBubbleSeekBar as the only holder of the value, and nothing records where that value came from. The bar can show 10 because the device reported 10 or because the user dragged it there, and the code cannot tell these cases apart. That is the common cause of the lost choices: whenever something else writes to the bar or ends the page, there is no sign that a user's choice is at stake.

The read reply is the clearest case. In readScreenLight, onScreenLightTimeDataChange writes currentDuration to the label and to the bar without any condition. The reply is asynchronous, and the read probably starts while the page is being set up, so the user can touch the bar first. Suppose the user drags to 10 and the device then reports 5. Today the label and the bar both go to 5, and because the setting button sends the bar's progress, pressing it sends 5 instead of 10.

The failed setting is the second case. The reply handler in settingScreenLight shows device_setFailure for SETTING_FAIL and then falls through to finish(), exactly as it does for SETTING_SUCCESS. The user learns that the setting failed at the moment the page that could retry it disappears. DeviceSettingActivity starts this screen with a plain Intent, so reopening it carries no choice along and the user has to pick the time again.

Recreation is the third case. The class keeps no state of its own for a choice, and a recreated activity probably issues a fresh read whose reply would overwrite whatever the bar had managed to restore. Saving the number alone would therefore not be enough, because the new instance must also know that the number is a choice the read may not replace.

I want one nullable field, chosenSeconds, that holds the time the user picked and the device has not accepted. Null means the bar simply follows the device. A boolean such as "user touched the bar" would cover the late read, but then the number would have to be fetched from the bar when saving state, and the two could drift apart. Disabling the bar until the read replies would also avoid the race, but a device that never answers would leave the page unusable, and it would do nothing for a failed setting.

The field is filled in onProgressChanged when fromUser is true. That parameter is already passed in and ignored today. I expect it to be false for calls caused by setProgress, as its name suggests, and this should be checked in KBubbleSeekBar, because a programmatic change counted as a choice would block later reads. I prefer this callback to getProgressOnActionUp, since a reply that arrives in the middle of a drag should not pull the bar away either.

The lower bound needs care. When the user drags to 2, the listener writes 2 to the label and then calls setProgress(3f). If I stored the raw progress, chosenSeconds would be 2 while the bar rests at 3. Applying coerceAtLeast with the same minimum stores 3, which matches where the bar ends up. As the number 3 is then needed in three places, I give it a name, MIN_SECONDS. The order of label first and clamp second stays as it is.

A time can also be sent without any drag, for example when the user accepts the value already shown. settingScreenLight therefore records its time argument as the chosen one before it sends. Without that, a read reply arriving after a failed setting could still replace the time the user just tried to apply. It also means that a read reply which arrives while the setting is in progress leaves the bar alone.

In the reply handler, SETTING_FAIL shows its toast and returns before finish(), with chosenSeconds untouched. With 10 sent and rejected, the page today closes after the toast, whereas afterwards it stays open at 10 and the user can press the button again. The loading indicator is already hidden before the state is examined, so it does not linger on the open page. SETTING_SUCCESS clears the choice, shows set_succeeful and closes the page. Any other state still closes without a toast, because I have no grounds for treating an unknown state as a failure.

For recreation, onSaveInstanceState stores the choice only when there is one, and onRestoreInstanceState puts it back and shows it. Android calls the latter after onStart, so the read reply may have come before or after it. If the reply came first, the restored 10 replaces the device's 5. If it comes later, chosenSeconds is already set and the reply is ignored. When nothing was chosen, the key is absent and the page follows the device as before.

Restoring needs the same pair of writes as the read: the label, then the bar. I move those into a private showSeconds so both paths format the text identically, and the SuppressLint annotation moves with the concatenation it covers. readScreenLight and settingScreenLight keep their signatures, and WatchSettingsJobTest, which builds the activity through Robolectric, needs no new arguments. One difference for a caller is that readScreenLight no longer moves the bar while a choice is outstanding. The header comment says the page closes whatever the outcome, which stops being true and has to be corrected.

Tests should pin down the order of events. A read of 5 with no drag must show 5, while a drag to 10 followed by a read of 5 must leave 10. A drag to 2 must be saved as 3. A rejected setting must leave the activity not finishing with its value intact, and a successful one must finish it. Recreating the activity with 10 chosen must show 10 whether the reply comes before or after the restore. The manager's listeners probably have to be captured so that a test can decide when each reply arrives.

@@ -2,9 +2,11 @@
  * Reads and sets how long a device screen stays lit, in seconds, through
  * SWDeviceBluthToothManager. The KBubbleSeekBar holds the value: the device read sets its progress
  * and label, the user drags it, and the setting button sends its progress. Every progress change
- * rewrites the label, and values below 3 are pushed back up to 3. After a setting reply the
- * loading indicator is hidden, a toast reports success or failure, and the page closes whatever
- * the outcome.
+ * rewrites the label, and values below 3 are pushed back up to 3. A time chosen by the user is kept
+ * until the device accepts it: a device read does not replace it, a failed setting leaves the page
+ * open with it, and it survives the activity being recreated. After a setting reply the loading
+ * indicator is hidden and a toast reports success or failure; the page closes unless the setting
+ * failed.
  */
 package com.brasavel.maxcares.setting.ui
 
@@ -24,7 +26,19 @@
 import com.valrono.commonlib.util.ToastUtil
 
 class ScreenTimeActivity : BaseActivity() {
+    companion object {
+        // Shortest screen time the page allows, in seconds.
+        private const val MIN_SECONDS = 3
+
+        // Saved state key of chosenSeconds.
+        private const val KEY_CHOSEN_SECONDS = "chosen_seconds"
+    }
+
     private lateinit var sWDeviceBluthToothManager: SWDeviceBluthToothManager
+
+    // Seconds chosen by the user that the device has not accepted yet, or null when there is no
+    // such choice and the bar simply follows the device.
+    private var chosenSeconds: Int? = null
 
     override fun initParmas(bundle: Bundle?) {
     }
@@ -38,11 +52,15 @@
             override fun onProgressChanged(bubbleSeekBar: KBubbleSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
                 // The label is written before the clamp below runs.
                 findViewById<AppCompatTextView>(R.id.screen_time_tv).text = progress.toString() + getResourcesString(R.string.alarm_second)
+                if (fromUser) {
+                    // A drag below the minimum counts as the minimum, where the clamp puts the bar.
+                    chosenSeconds = progress.coerceAtLeast(MIN_SECONDS)
+                }
                 // the screen time never goes below 3 seconds
-                if (progress < 3) {
+                if (progress < MIN_SECONDS) {
                     // This clamp is the only lower bound applied to the bar before its progress is
                     // sent.
-                    findViewById<KBubbleSeekBar>(R.id.screen_time_sb).setProgress(3f)
+                    findViewById<KBubbleSeekBar>(R.id.screen_time_sb).setProgress(MIN_SECONDS.toFloat())
                 }
             }
 
@@ -54,19 +72,27 @@
         readScreenLight()
     }
 
+    // Label and bar are both set from the same seconds, so they agree afterwards.
     @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Int) {
+        findViewById<AppCompatTextView>(R.id.screen_time_tv).text = seconds.toString() + getResourcesString(R.string.alarm_second)
+        findViewById<KBubbleSeekBar>(R.id.screen_time_sb).setProgress(seconds.toFloat())
+    }
+
     fun readScreenLight() {
         sWDeviceBluthToothManager.readScreenLightTime(object : IScreenLightTimeListener {
             override fun onScreenLightTimeDataChange(screenLightTimeData: ScreenLightTimeData) {
-                // Label and bar are both set from the same currentDuration, so they agree after a
-                // read.
-                findViewById<AppCompatTextView>(R.id.screen_time_tv).text = screenLightTimeData.currentDuration.toString() + getResourcesString(R.string.alarm_second)
-                findViewById<KBubbleSeekBar>(R.id.screen_time_sb).setProgress(screenLightTimeData.currentDuration.toFloat())
+                // A choice made before the reply arrives wins over the value the device reports.
+                if (chosenSeconds == null) {
+                    showSeconds(screenLightTimeData.currentDuration)
+                }
             }
         })
     }
 
     fun settingScreenLight(time: Int) {
+        // The time being sent counts as chosen until the device accepts it, even without a drag.
+        chosenSeconds = time
         showLoading(R.string.setting_in, true)
 
         sWDeviceBluthToothManager.settingScreenLight(
@@ -76,12 +102,16 @@
                     showLoading(R.string.setting_in, false)
                     // For enum constants, === gives the same result as ==; states other than
                     // success and failure show no toast.
+                    if (screenLightTimeData!!.screenLightState === EScreenLightTime.SETTING_FAIL) {
+                        ToastUtil.showShortToast(R.string.device_setFailure)
+                        // The page stays open with the chosen time, so the user can send it again.
+                        return
+                    }
                     if (screenLightTimeData!!.screenLightState === EScreenLightTime.SETTING_SUCCESS) {
+                        chosenSeconds = null
                         ToastUtil.showShortToast(R.string.set_succeeful)
-                    } else if (screenLightTimeData!!.screenLightState === EScreenLightTime.SETTING_FAIL) {
-                        ToastUtil.showShortToast(R.string.device_setFailure)
                     }
-                    // Closes after any reply, failures included.
+                    // Closes after any reply except a failure.
                     finish()
                 }
             }
@@ -89,6 +119,21 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSeconds?.let { outState.putInt(KEY_CHOSEN_SECONDS, it) }
+    }
+
+    // The device read may reply before or after this runs; the restored choice wins either way.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOSEN_SECONDS)) {
+            val seconds = savedInstanceState.getInt(KEY_CHOSEN_SECONDS)
+            chosenSeconds = seconds
+            showSeconds(seconds)
+        }
+    }
 
     @OnClick(R.id.back_iv, R.id.setting_btn)
     fun onClick(v: View) {
